The record dialog assumes every recorder call succeeds, and its buttons drift from what really happened. If starting a recording fails, the failed recorder still replaces the last good one. If stopping fails, the dialog stays stuck in its recording look. Closing the dialog calls stop again on a recording that has already ended. The play-recording button becomes active even when nothing was ever recorded. The conversation audio can also be played during a recording, so the microphone picks it up. The buttons should reflect only recordings that really started and stopped, and recorder failures should not break the dialog.

Today resetRecordingState puts the recorder stop and all five view changes inside one try block. It calls recorder.stopRecording() whenever recorder is non-null. Then it unconditionally hides imgVolumeDisable and shows imgVolumeActive. It runs both from the stop button and from onDetachedFromWindow. startRecording assigns the new VoiceNote to the recorder field before calling startRecording on it, inside a try that swallows any exception.

Several cases fall out of that. The first is stopping and then closing. The user records and taps stop, so the recorder is stopped and the play button shows. Closing the dialog then reaches onDetachedFromWindow, which calls stopRecording a second time on a recorder that is no longer running. If VoiceNote passes that to an underlying media recorder, it probably throws. The exception is printed, and every view change after it in the same try is skipped. The same shared try hurts a real stop as well: if stopping throws, imgStop stays visible, imgActive stays hidden and the wave keeps its recording image. The dialog is then stuck.

The second case is a failed start. If the VoiceNote constructor succeeds but its startRecording throws, perhaps because the microphone is unavailable, the field already holds the broken note. The earlier recording's note is lost. The play button from that earlier recording is still visible, because the views were never touched, and tapping it calls playAndGetDuration on a note that never recorded. A later stop or detach also calls stopRecording on that never-started note.

The third case is a dialog with no recording at all. Opening it and closing it runs resetRecordingState on detach, which reveals imgVolumeActive although recorder is null. The same instance can be shown again, and onCreate does not run a second time. It then shows an enabled-looking play button whose tap does nothing.

Finally, imgVolume is never hidden during a recording, so onClickVolume can start the conversation audio while the microphone is capturing. The recording then contains the reference audio instead of only the user's voice.

The root cause is that the dialog has no notion of its own state beyond which views are visible and whether recorder is null. I want two booleans next to recorder. The first, recording, is true only between a start that really succeeded and the next stop. The second, hasRecording, is true only once a recording has been stopped without an error. Every place that currently infers state from recorder != null or assumes success reads these instead.

In resetRecordingState, the stop call happens only while recording is true. The flag is cleared first, so a second call cannot stop twice even if stop throws. Stop gets its own try: success sets hasRecording, and failure prints the exception and clears it, since the file is probably incomplete. The view changes move into a separate try, so a failed stop can no longer keep the recording look. Instead of forcing the play button on, the two playback icons follow hasRecording. The broad catch around the views stays, so stop and detach still never throw.

startRecording builds the VoiceNote into a local variable and starts it there. Only after both calls succeed does it assign recorder, set recording and clear hasRecording. The flag is cleared because the same conversation id is reused as the name, so the earlier recording probably gets overwritten. On failure it prints and returns, leaving recorder, both flags and the idle look as they were. I considered clearing hasRecording on a failed start too, in case the failed note has already touched the file. A failure from the microphone most likely happens before anything is written, though, and keeping the last good recording playable is the more useful default. The view changes after a successful start keep their existing try and catch.

onClickVolumeRecord checks hasRecording and that nothing is recording, not just recorder != null. It also wraps playAndGetDuration in the same print-and-swallow handling the other recorder calls already use, so a missing or unreadable file does not crash the dialog. onClickVolume ignores taps while recording and otherwise keeps its player and conversation guards. The comments on the recorder field, on resetRecordingState, on the two playback handlers, in startRecording and in onDetachedFromWindow are adjusted, because each of them currently describes the old assumptions.

I did not replace the visibility lines at the end of onCreate with a call to resetRecordingState. They already produce the same idle look with the disabled icon, and leaving them alone keeps the first layout pass unchanged. I also added no guard against a second start while recording, because imgActive is hidden then and the existing comment already relies on that.

Here is how the examples come out under the new lines. With record, stop and close, the stop succeeds, recording becomes false and hasRecording true. The detach then skips stopRecording entirely and simply reapplies the idle look with the play button active, which is what the user already saw. For open then close with no recording, recording and hasRecording are both false. The detach leaves imgVolumeDisable visible and imgVolumeActive gone, so showing the dialog again shows the disabled icon. For a start that throws after an earlier good recording, recorder still points at the earlier note, hasRecording stays true and the play button keeps playing that note. For a stop that throws, the dialog returns to the idle look with the disabled icon.

A test should cover three cases: stop tapped with no recording leaves the disabled icon visible, a stop that throws still restores the record button, and a start that throws leaves both playback icons and the recorder unchanged. Nothing public changes. The constructor and setPlayer keep their signatures, and the click methods the view binding calls keep their names.

@@ -41,10 +41,21 @@
     private int styleIndex = 1;
     private ConversationPlayer player;
     /**
-     * Null until the first recording starts. Each start replaces it with a new VoiceNote, and the
-     * play-recording button and resetRecordingState use whichever one is current.
+     * Null until the first recording starts successfully. Each successful start replaces it with a
+     * new VoiceNote, and the play-recording button and resetRecordingState use whichever one is
+     * current. A VoiceNote whose start throws is dropped and never stored here.
      */
     private VoiceNote recorder;
+    /**
+     * True only between a successful start and the next stop, so stop is never sent to a recorder
+     * that is not running.
+     */
+    private boolean recording;
+    /**
+     * True once a recording has been stopped without an error. The play-recording button is only
+     * shown while this holds.
+     */
+    private boolean hasRecording;
 
     @BindView(R.id.img_volume_disable)
     ImageView imgVolumeDisable;
@@ -69,17 +80,26 @@
     }
 
     /**
-     * Stops any recording and sets the idle look, with the play-recording button shown in place of
-     * its disabled copy. Any exception, from the recorder or a view, is printed and swallowed, so
+     * Stops a running recording and sets the idle look. The play-recording button is shown in place
+     * of its disabled copy only when a recording has been stopped cleanly; after a failed stop the
+     * disabled copy stays, because the file may be incomplete. A failed stop never keeps the
+     * recording look. Any exception, from the recorder or a view, is printed and swallowed, so
      * stop and detach never throw from here.
      */
     private void resetRecordingState() {
+        if (recording) {
+            recording = false;
+            try {
+                recorder.stopRecording();
+                hasRecording = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasRecording = false;
+            }
+        }
         try {
-            if (recorder != null) {
-                recorder.stopRecording();
-            }
-            imgVolumeDisable.setVisibility(View.GONE);
-            imgVolumeActive.setVisibility(View.VISIBLE);
+            imgVolumeDisable.setVisibility(hasRecording ? View.GONE : View.VISIBLE);
+            imgVolumeActive.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
             imgActive.setVisibility(View.VISIBLE);
             imgStop.setVisibility(View.GONE);
             imgWave.setImageResource(R.drawable.ic_wave_active);
@@ -120,7 +140,11 @@
     @OnClick(R.id.img_volume)
     protected void onClickVolume() {
         // Needs both a player from setPlayer and a conversation; otherwise the tap does
-        // nothing.
+        // nothing. While recording the tap is ignored too, so the conversation audio is not
+        // captured by the microphone.
+        if (recording) {
+            return;
+        }
         if (player != null && conversation != null) {
             player.playConversationWithPrefix(conversation, category, subtitle);
         }
@@ -129,9 +153,14 @@
     @OnClick(R.id.img_volume_active)
     protected void onClickVolumeRecord() {
         // Plays the latest recording; the value it returns is not used. This button stays hidden
-        // until a recording has been stopped, so recorder is set whenever it can be tapped.
-        if (recorder != null) {
-            recorder.playAndGetDuration();
+        // until a recording has been stopped cleanly, and only such a recording is played. A
+        // failure to play it is printed and swallowed, like the other recorder calls here.
+        if (recorder != null && hasRecording && !recording) {
+            try {
+                recorder.playAndGetDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -185,17 +214,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Any way of dismissing the dialog ends here, so a running recording is stopped with it.
+        // A recording that has already been stopped is not stopped again, and without a clean
+        // recording the play-recording button stays disabled.
         resetRecordingState();
     }
 
     @SuppressLint("CheckResult")
     private void startRecording(String fileName) {
+        VoiceNote note;
         try {
             // Only reachable while idle, because imgActive is hidden during recording, so a second
-            // start cannot be tapped before stop. If creating or starting the recorder throws, the
-            // view changes below are skipped and the dialog keeps its idle look.
-            recorder = new VoiceNote(context, fileName.trim());
-            recorder.startRecording();
+            // start cannot be tapped before stop. The new VoiceNote is kept only once it has
+            // started, so if creating or starting it throws, recorder keeps its earlier value and
+            // the dialog keeps its idle look.
+            note = new VoiceNote(context, fileName.trim());
+            note.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        recorder = note;
+        recording = true;
+        // The same name is passed again, so the earlier recording is not counted on any more.
+        hasRecording = false;
+        try {
             imgVolumeDisable.setVisibility(View.VISIBLE);
             imgVolumeActive.setVisibility(View.GONE);
             imgActive.setVisibility(View.GONE);
